A non-video native ad is marked as a multi-picture ad as soon as its picture list holds anything at all. An ad with one picture is therefore offered as a group, and empty entries in the list count as pictures and are handed on to the host app.

Ads with fewer than two real pictures should be presented as single-image ads, with the lone picture as the main image when none is reported. Empty entries should never reach the host's image list, for any ad. Real groups, video ads and reported main images should otherwise stay as they are.

The constructor turns the response's picture data into three things the host reads: an image URL, an image list and an image mode. The mode tells the host which of the other two to lay out, so the three have to agree. At present each is taken from the response on its own, and nothing checks that they describe the same ad.

The cause is the condition behind mode 4. For a response that is not video, it asks only whether getMultiPicUrls returns a list that is neither null nor empty. That is a test for the presence of a list, not for several pictures. One entry passes it, and so does a list whose only entry is an empty string. Mode 3, the single image, is reached only when there is no list or nothing in it.

Take a non-video response with an empty image URL and a list holding just "a.jpg". Under the present lines the image URL is empty, the list is "a.jpg" and the mode is 4. The host is told to draw a group and has one picture for it. A layout for groups probably has several slots, so the ad most likely appears with gaps, or the host skips it because the list is too short.

Correcting the condition alone would make that example worse in another way. The mode would become 3, but a host drawing a single image probably reads the image URL, and that is still empty here. So the single-image branch also has to make sure the lone picture is available as the main image. With both parts in place the same response gives image URL "a.jpg", list "a.jpg" and mode 3, and the three values tell the same story.

Empty entries belong to the same problem, because they distort the count. With "a.jpg", an empty string and "b.jpg", the present lines pass all three entries to setImageList and choose mode 4, so one slot has nothing to load. If I only compared the raw size with two, a list of "a.jpg" and an empty string would still be called a group. I therefore count pictures after dropping null and empty entries, and give that same cleaned list to setImageList. The three-entry example then yields "a.jpg" and "b.jpg" in that order, still with mode 4.

I read the list once, into a local called pictures, and use it for both the image list and the mode. Today getMultiPicUrls is called in two places, and cleaning the result in only one of them would let the list and the mode drift apart again. The order of the remaining pictures is the reported order, since the helper walks the list from front to back.

The threshold is two. The present comment states that a non-video response with two pictures gets 4, and I keep that promise. Some hosts may prefer three pictures in a group, but nothing in this code says so, and raising the bar would change ads that are legitimately multi-picture today. A named constant holds the number, so the rule is written down in one place next to its explanation.

The fallback for the main image is deliberately narrow. It applies only in the single-image branch, only when the reported image URL is empty, and only when a usable picture exists. If the response reports "main.jpg" and a list with "a.jpg", the image URL stays "main.jpg" and only the mode moves from 4 to 3. For a group with an empty image URL I leave it empty, because the mode already points the host at the list and picking one picture to represent the group would be a new decision.

I considered choosing the first picture for every ad with an empty image URL, directly where setImageUrl is first called. That would be shorter, but it would also touch video ads, where the image URL probably serves as a cover. Video ads keep mode 5 and the image URL they report. The one thing that can differ for them is that empty entries vanish from the image list, which is harmless, since an empty string names no picture.

A null list needs some care. Today null is passed straight to setImageList, and a host may tell null apart from an empty list. The cleaning helper therefore returns null for null, and the group check accepts null and answers no. A list of nothing but empty strings becomes an empty list; for a non-video ad it now gives mode 3 instead of 4, and the image URL is whatever the response reported. A side effect is that the host receives a copy instead of the list object the response returned. The constructor takes its values once, so a copy fits, though it is worth checking that the ad library does not fill that list in later.

Two comments have to follow the behaviour. The one describing the priority says that 4 is used when the list is non-empty, which stops being true, and the one in the branch mentions only null and empty lists as single images. The description at the top of the file also gains a sentence on how the three values relate. The picture dimensions are a separate matter: I have no size for the lone picture, so I do not invent one, and whether the reported main size is filled in for such ads still has to be checked.

A test should pin down the combinations with a mocked response. For non-video ads these are no list, an empty list, one picture with and without a reported image URL, two pictures, a real picture beside an empty entry, and only empty entries, each checked for image URL, list and mode together. A video response with one picture should still give mode 5 and its own image URL. TextUtils comes from the platform, so such a test needs a runner that supplies a working implementation of it.

@@ -2,7 +2,9 @@
  * Adapts a NativeResponse from the Baidu ad SDK into a GMCustomNativeAd. The constructor copies
  * app info, text, images and image mode once, and registerViewForInteraction later sets up video
  * playback and forwards the response's exposure, click and status events to the GMCustomNativeAd
- * callback methods. The response field is the state both share, and buildActionText runs at
+ * callback methods. The image list and image mode come from one list of usable picture URLs, so
+ * a response with a single picture is offered as a single image, with that picture as the main
+ * image if none is reported. The response field is the state both share, and buildActionText runs at
  * construction and again on every status change to refresh the button text. The calls to
  * scaleFactor, checkFlag, ratioFor and logEvent return fixed values that are discarded.
  */
@@ -23,9 +25,15 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadingDrawable extends GMCustomNativeAd {
+
+    /**
+     * Fewest usable pictures that make a group; anything below is shown as a single image.
+     */
+    private static final int MIN_GROUP_PICTURES = 2;
 
     /**
      * The constructor calls methods on its argument right away, so a non-null response is a
@@ -70,26 +78,30 @@
         // Main image / multi image
         scaleFactor(0.6448778f);
         setImageUrl(nativeResponse.getImageUrl());
-        setImageList(nativeResponse.getMultiPicUrls());
+        // The same cleaned list feeds the image list and the image mode, so they cannot disagree.
+        List<String> pictures = usablePictures(nativeResponse.getMultiPicUrls());
+        setImageList(pictures);
 
         // Material type: video, multi-image or single image
         NativeResponse.MaterialType materialType = nativeResponse.getMaterialType();
         scaleFactor(0.79971254f);
-        // Image mode is chosen by priority: 5 for video, else 4 when the multi-picture list is
-        // non-empty, else 3. A non-video response with two pictures gets 4, and
+        // Image mode is chosen by priority: 5 for video, else 4 when there are at least
+        // MIN_GROUP_PICTURES usable pictures, else 3. A non-video response with two pictures
+        // gets 4, one with a single picture gets 3, and
         // registerViewForInteraction checks for 5 to decide on video playback.
         if (materialType == NativeResponse.MaterialType.VIDEO) {
             setAdImageMode(5);
         } else {
             logEvent("", false);
-            List<String> multiPic = nativeResponse.getMultiPicUrls();
             int imageMode;
-            // A null list and an empty list are both handled as a single image.
-            if (multiPic != null && !multiPic.isEmpty()) {
+            // A null list, an empty list and a lone picture are all handled as a single image.
+            if (isPictureGroup(pictures)) {
                 imageMode = 4;
             } else {
                 checkFlag(true, 2115779353732524830L, -7944971156630198678L, "");
                 imageMode = 3;
+                // A lone picture has to be available as the main image when none is reported.
+                setImageUrl(singleImageUrl(nativeResponse.getImageUrl(), pictures));
             }
             setAdImageMode(imageMode);
         }
@@ -308,6 +320,40 @@
         scaleFactor(0.106759965f);
     }
 
+    // ── Picture helpers ─────────────────────────────────────
+
+    /**
+     * Returns the reported picture URLs without null or empty entries, in the same order. A null
+     * list stays null.
+     */
+    private static List<String> usablePictures(List<String> reported) {
+        if (reported == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(reported.size());
+        for (String url : reported) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isPictureGroup(List<String> pictures) {
+        return pictures != null && pictures.size() >= MIN_GROUP_PICTURES;
+    }
+
+    /**
+     * Picks the main image of a single-image ad: the reported URL if there is one, else the
+     * first usable picture, else the reported value as it is.
+     */
+    private static String singleImageUrl(String imageUrl, List<String> pictures) {
+        if (TextUtils.isEmpty(imageUrl) && pictures != null && !pictures.isEmpty()) {
+            return pictures.get(0);
+        }
+        return imageUrl;
+    }
+
     public static double scaleFactor(float d) {
         return 0.5424534035754429;
     }
